On the settings screen, one accidental tap on the "require password" checkbox turns off password protection at once and saves it, with no chance to back out. Switching protection off should need a short confirmation. If the user declines, or dismisses the prompt with Back, the box should tick itself again and nothing should be saved. Turning protection on stays a single tap. Loading the screen, which ticks the box to match the stored setting, should not save the setting again as a side effect.

Right now the checkbox listener set up in onCreate maps the new state straight onto the presenter. A tick calls enablePasswordRequest and an untick calls disablePasswordRequest, and a DataException shows the error_saving_data toast. Nothing sits between the tap and the save. That is fine when security is being turned on. Turning it off is the direction that can hurt, because the screen stops asking for a password from then on, and a stray touch on a list-heavy settings page is easy.

There is a second quirk in the same path. setPasswordRequired, which the presenter calls while initializing, simply calls setChecked, and its own comment admits that this fires the listener whenever the state actually changes. When the stored value is true and the box starts unticked, loading the screen calls enablePasswordRequest again and writes back the value it just read. That is harmless today. But once unticking opens a dialog, the same path would pop a confirmation whenever the presenter pushed false onto a ticked box, for example on a reinitialize after an edit. So the programmatic update has to be told apart from a user tap before the confirmation can be added.

I'll use a boolean field, mUpdatingPasswordCheckBox, that setPasswordRequired sets around its setChecked call, with a finally so an exception cannot leave it stuck. The listener returns early while it is set. I considered detaching and reattaching the listener inside setPasswordRequired instead. But the listener is an anonymous class built in onCreate, and I would have to keep a reference to it in a field anyway, so a flag is simpler and reads more plainly. Checking buttonView.isPressed() would also separate taps from code, but it is unreliable for keyboard or accessibility toggles.

The listener itself becomes short. A tick goes to a helper, savePasswordRequest(true), which holds the old try/catch unchanged, so the toast and error handling stay the same. An untick goes to confirmDisablePasswordRequest. That method builds an AlertDialog with a plain string message, in the same style as the file's existing literal toasts such as "User not set". It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. OK calls savePasswordRequest(false). Cancel, and an OnCancelListener for Back or an outside touch, both call setPasswordRequired(true). That re-ticks the box under the flag, so no save happens and no second dialog opens. I avoid the Builder's dismiss listener because it would also fire after OK, and it needs a newer API level. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog click listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

Take a stored value of true, with the user unticking the box. Today disablePasswordRequest runs at once and the setting is off. Afterwards a dialog appears. OK gives the same result as today, while Cancel leaves the box ticked and the presenter untouched. Now take a screen load where the stored value is true and the box starts unticked. Today setPasswordRequired(true) triggers enablePasswordRequest as a side effect. Afterwards the box is ticked and the presenter is not called. That is the one change the presenter would notice, and it is intended. Ticking the box by hand still calls enablePasswordRequest directly, with no dialog.

The comment in setPasswordRequired currently says the presenter's method runs as well. That becomes false, so I'll rewrite it to say that presenter-driven updates are display-only. Nothing else in the file depends on the old side effect. The startup Robolectric test only builds and sets up the activity, and no dialog is shown during setup, so it should be unaffected.

A test should cover four things. First, initializing with password-required true ticks the box without calling enablePasswordRequest. Second, unticking opens a dialog and calls nothing until OK, after which disablePasswordRequest runs once. Third, Cancel or Back re-ticks the box with no presenter call. Fourth, ticking calls enablePasswordRequest immediately.

@@ -8,6 +8,8 @@
  */
 package com.lorrator.hbookmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,11 @@
 	private ListView mUsersListView;
 	private CheckBox mPasswordCheckBox;
 	private Button mChangeUserButton;
+	/**
+	 * True while setPasswordRequired updates the checkbox, so the change listener does not save
+	 * the value again or ask for confirmation.
+	 */
+	private boolean mUpdatingPasswordCheckBox;
     /**
      * Must differ from EditUserActivity.REQUEST_CODE, used for user edits. That way
      * onActivityResult can tell the wallpaper result apart.
@@ -60,14 +67,14 @@
 			mPasswordCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					try {
-						if(isChecked)
-							mPresenter.enablePasswordRequest();
-						else
-							mPresenter.disablePasswordRequest();
-					} catch (DataException e) {
-						AppUtils.displayShortToast(SettingsActivity.this, R.string.error_saving_data, false);
-					}
+					// Values pushed by the presenter are only displayed, not saved again.
+					if(mUpdatingPasswordCheckBox)
+						return;
+					// Enabling is saved at once; disabling asks for confirmation first.
+					if(isChecked)
+						savePasswordRequest(true);
+					else
+						confirmDisablePasswordRequest();
 				}
 			});
 			
@@ -201,12 +208,53 @@
 		startActivity(intent);
 	}
 	
+	private void savePasswordRequest(boolean required) {
+		try {
+			if(required)
+				mPresenter.enablePasswordRequest();
+			else
+				mPresenter.disablePasswordRequest();
+		} catch (DataException e) {
+			AppUtils.displayShortToast(SettingsActivity.this, R.string.error_saving_data, false);
+		}
+	}
+	
+	private void confirmDisablePasswordRequest() {
+		// Declining, or cancelling with Back, ticks the box again without saving anything.
+		new AlertDialog.Builder(this)
+			.setMessage("Disable the password request? The app will no longer ask for a password.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePasswordRequest(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setPasswordRequired(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setPasswordRequired(true);
+				}
+			})
+			.show();
+	}
+	
 	// Interface methods
 	@Override
 	public void setPasswordRequired(boolean isPasswordRequired) {
-		// setChecked fires the listener set in onCreate whenever the state actually changes, so
-		// the presenter's enable or disable method then runs as well.
-		mPasswordCheckBox.setChecked(isPasswordRequired);
+		// Only updates the display: the listener set in onCreate skips changes made here, so the
+		// presenter is not called back and no confirmation is shown.
+		mUpdatingPasswordCheckBox = true;
+		try {
+			mPasswordCheckBox.setChecked(isPasswordRequired);
+		} finally {
+			mUpdatingPasswordCheckBox = false;
+		}
 	}
 
 	@Override
